When editing a found-item record, the time picker always opens at the current moment instead of the time the form already holds. Adjusting only the hour, or just confirming, therefore risks replacing the found date with today. It should open at the held time.

onYearMonthDayTimePicker passes five TimeUtils.getCurrent… values to setSelectedItem, so the wheels never take account of mTime, the time this form holds. On a screen that edits an existing record that is the wrong starting point: the picker hands back all five parts together, so someone who only wants to correct the minute probably also turns the date into today's without noticing. With mTime at 2018-03-05 14:20 and the clock at 2018-06-10 09:00, the present lines select 2018, 6, 10, 9, 0. They should select 2018, 3, 5, 14, 20.

I read mTime rather than the record's own found time, because mTime should also reflect a choice made earlier on the same screen, so a second opening continues from there. Parsing the displayed text back would be a detour when the Date is already at hand. A Calendar splits it into the parts setSelectedItem wants; its months count from zero, whereas the range start is given as 1990, 1, 1, so the month needs one added.

The permitted range does not change, and that creates the main edge case. A stored time of 0 falls around the start of 1970, before the first selectable year, and the picker library probably rejects a selection it has no wheel entry for. A time on a day after today has the same problem. Both cases fall back to the current moment, as does a null mTime, so those openings behave as they do now. I compare by year and day of year rather than by instant, because the range ends with today's date while the hours run to 23:59: a time later today is selectable and has to survive reopening.

A test should pin down the March example, including the month offset, then a null time, a 1970 time, a time tomorrow and a time later today. I still have to check that TimeUtils.getCurrentMonth counts from one, which its use as the range end suggests.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,12 +240,25 @@
     //年月日
     public void onYearMonthDayTimePicker() {
         // Allows dates from 1990-01-01 up to today, with any hour and minute. The wheels start at
-        // the current moment.
+        // mTime, or at the current moment when mTime is missing or outside those dates.
+        Calendar selected = Calendar.getInstance();
+        int thisYear = selected.get(Calendar.YEAR);
+        int thisDay = selected.get(Calendar.DAY_OF_YEAR);
+        if (mTime != null) {
+            selected.setTime(mTime);
+            int year = selected.get(Calendar.YEAR);
+            if (year < 1990 || year > thisYear
+                    || (year == thisYear && selected.get(Calendar.DAY_OF_YEAR) > thisDay)) {
+                selected.setTime(new Date());
+            }
+        }
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setDateRangeStart(1990, 1, 1);
         picker.setDateRangeEnd(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay());
-        picker.setSelectedItem(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(),
-                TimeUtils.getCurrentDay(), TimeUtils.getCurrentHour(), TimeUtils.getCurrentMinite());
+        // Calendar months count from zero, the picker's from one.
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
